The badge result returned for a score carries the image, the colour and the small number in the middle, but not the badge rank itself, nor the score at which the next badge begins. Screens that want to show "next level at N" or compare ranks have to repeat the nine-scores-per-block arithmetic themselves. The result should report both, and make clear when the top badge has been reached.

Today getLevel computes rank as (score - 1) / 9 + 1, clamps it to 7, and uses it only as a key into the two map pairs. Then it drops the value. RankImageAndColor exposes only imageResId, color and subRank. A caller holding the result cannot tell which of the seven badges it got, except by comparing drawable ids. It also cannot tell how far away the next badge is. Any upgrade hint or progress display would need its own copy of the block formula, and that copy would drift if the block size or the cap ever changed.

I will keep the block formula inside getLevel and give the result two more public fields. The first is rank, the clamped value already used for the lookups. The second is nextRankScore, the first score of the following block. For ranks below 7 that is rank * 9 + 1, because block r covers scores 9(r-1)+1 through 9r. At rank 7 there is no further badge, so the field holds a sentinel. I put the sentinel in the nested class as a public constant named NO_NEXT_RANK with value -1, so callers compare against a name and not a bare number. I set both fields right after subRank, before the type branch. That way they are filled even for a type other than 0 or 1, which matches how subRank already behaves there. I considered a separate static method that takes a score, but the result object is what every caller already holds, so putting the data there avoids a second entry point.

Nothing existing changes. imageResId, color and subRank are computed and assigned exactly as before. The clamp and the remainder handling stay the same, so every current getLevel(level, 0) and getLevel(charm, 1) call gets identical values. The fields are additive on a plain public class, so code that only reads the old fields still compiles. The class comment must be extended, because it currently lists only three members.

Some examples. Score 9 gives rank 1 and subRank 9 today. With the new fields it also reports rank 1 and nextRankScore 10. Score 54 gives rank 6, so nextRankScore is 55. Score 55 gives 54 / 9 + 1 = 7, so nextRankScore is NO_NEXT_RANK. Score 70 computes rank 8, which is clamped to 7, with subRank 7. Before, it showed only sub 7 on the top badge. Now it also reports rank 7 and NO_NEXT_RANK. Score 0 lands in rank 1 with sub 9, as the existing comment says, and now reports nextRankScore 10, which is correct because scores 1 to 9 still share that badge. Scores of -8 and below still produce a rank of 0 or less and fail on the map lookup, and I leave that alone.

A test should pin down several things. The block boundaries 9, 10, 54 and 55 should give nextRankScore values of 10, 19, 55 and the sentinel. Score 70 should give rank 7 with the sentinel. Type 2 should still leave color and imageResId at 0 while filling rank and nextRankScore.

@@ -103,12 +103,23 @@
 
     /**
      * Result of getLevel: imageResId is a drawable resource id, color is a resolved ARGB int, and
-     * subRank is the number drawn in the middle of the badge (1 to 9 for positive scores).
+     * subRank is the number drawn in the middle of the badge (1 to 9 for positive scores). rank is
+     * the badge rank used as the map key (1 to 7 for scores of 0 and up), and nextRankScore is the
+     * first score of the following badge, or NO_NEXT_RANK once rank is already 7.
      */
     public static class RankImageAndColor {
+        /**
+         * Value of nextRankScore when the top badge has been reached.
+         */
+        public static final int NO_NEXT_RANK = -1;
+
         public int imageResId;
         public int color;
         public int subRank;
+        //底部图片的等级
+        public int rank;
+        //下一个底部等级的起始分数
+        public int nextRankScore;
     }
 
     /**
@@ -132,6 +143,10 @@
         // Ranks stop at 7, so score 70 shows rank 7 with sub-number 7.
         if (rank >= 7) rank = 7;
         rankImageAndColor.subRank = subRank;
+        rankImageAndColor.rank = rank;
+        // The next block starts one past the last score of this one, e.g. rank 1 (scores 1 to 9)
+        // gives 10; rank 7 is the last badge.
+        rankImageAndColor.nextRankScore = rank < 7 ? rank * 9 + 1 : RankImageAndColor.NO_NEXT_RANK;
         // A type other than 0 or 1 leaves color and imageResId at 0.
         if (type == 0) {//当前为富豪榜数据
             rankImageAndColor.color = mColorImage.get(rank);
